Restoring an EventParamBean from a parcel is correct today only because the constructor happens to declare its fields in the same order in which they are written. All the fields are nullable strings, so if someone reorders or inserts a constructor parameter, the code still compiles and values silently land in the wrong field, for example a client id in a filter field. Each restored value should reach the field it was written from, whatever order the constructor declares. The parcel layout and the results for today's field order must not change, and the comments should state the actual ordering rules.

createFromParcel calls readString seventeen times and passes the results to the EventParamBean constructor as positional arguments. The comment above the call says so: the first readString fills commission_filter and the seventeenth fills realestate_id. With the present declaration order every value arrives where it should, so no restored object is wrong today. The defect is latent: the restore logic depends on three orders agreeing, namely the write order, the read order and the constructor's parameter order.

The first two have to agree, because a Parcel is a plain sequence without field names. The third dependency is accidental, and it is a dangerous one because all the parameters accept the same type. The compiler cannot tell a client id from a filter label, so swapping two parameters produces neither an error nor a warning. The header comment asks for two lists to change together, but it mentions the constructor only in passing, so a maintainer who tidies the declaration gets little warning.

Take client_id "42" and filter_btn "nearby", which are written as the second and third strings. With the current declaration, both the positional call and a call with named arguments restore client_id "42" and filter_btn "nearby". Now suppose that those two constructor parameters trade places. The positional call puts "42" into filter_btn and "nearby" into client_id. With named arguments the second string still goes to client_id and the third to filter_btn, so the result is unchanged.

Inserting a parameter is the more likely accident. If a new string with a default value is put at the front of the constructor and nobody touches the parcel code, the positional call gives the commission_filter value to the new field, moves every later value along by one and leaves realestate_id at its default empty string. With named arguments the seventeen existing fields are restored correctly, and only the new field falls back to its default. The new field is still lost in transit, but it no longer corrupts its neighbours.

Naming each argument is the smallest cure. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of readString calls remains the parcel order. I could instead create an empty bean and assign its properties one after another, since they are mutable, but that separates construction from filling for no gain. Writing field names into the parcel would remove the ordering rule altogether, but it would change the layout, and that is far more than this problem needs.

The layout matters beyond this class. NavigationBean calls EventParamBean.CREATOR.createFromParcel on its own parcel, so this method has to consume exactly the strings that were written, or whatever is probably read after them would be off. The new call still makes seventeen reads in the same sequence, and its result type is still EventParamBean. Nulls also behave as before, because each readString result is passed on directly and a null reaches its field as null.

The comments need attention as well, since the one inside createFromParcel becomes false once the arguments are named. The header should separate the rule that remains, which is that writes and reads share one order, from the rule that goes away. The class comment is where someone about to reorder parameters will look, so it should say that the parcel does not follow that order. The comment on writeToParcel should ask for a named readString, because a field with a default can be forgotten in createFromParcel without a compile error.

A test should give all seventeen fields distinct values, write the bean to a Parcel, rewind it, restore it and compare every field by name. Distinct values are essential, because the default empty strings would hide a swap. A second case should set some fields to null and check that they come back as null. A third could write a marker string after the bean and check that it is the next value read, which pins down the number of strings consumed.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of optional text values about a user action, such as filters, the chosen
  * client, project, tab and cities, and passes them between Android components as a Parcelable.
- * writeToParcel writes the seventeen fields in declaration order, and CREATOR.createFromParcel
- * reads them back in that same order straight into the constructor. Because of this, the two lists
- * must always change together. equals and hashCode both walk the same seventeen fields.
+ * writeToParcel writes the seventeen fields in a fixed order, and CREATOR.createFromParcel reads
+ * them back in that same order, naming the field each value belongs to. Because of this, the two
+ * lists must always change together, while the constructor's own order does not affect the parcel.
+ * equals and hashCode both walk the same seventeen fields.
  */
 package com.rallabex.wanmarket.bean
 
@@ -13,7 +14,8 @@
 /**
  * commission_filter defaults to null while every other field defaults to an empty string; a parcel
  * round trip keeps whatever each field held, null included, because readString gives back null
- * where null was written.
+ * where null was written. The order of the parameters below is not the parcel layout: that is set
+ * by writeToParcel and followed by createFromParcel.
  */
 data class EventParamBean(
     //佣金筛选
@@ -116,8 +118,9 @@
     }
 
     /**
-     * The flags argument p1 is ignored. A new field needs a writeString here and a readString at
-     * the same position in createFromParcel, or every later value shifts into its neighbour.
+     * The flags argument p1 is ignored. A new field needs a writeString here and a readString,
+     * passed under the field's name, at the same position in createFromParcel. The compiler does
+     * not report a missing one, because every field has a default.
      */
     override fun writeToParcel(out: Parcel, p1: Int) = with(out) {
         writeString(commission_filter)
@@ -145,26 +148,26 @@
      */
     companion object CREATOR : Parcelable.Creator<EventParamBean> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Arguments are positional: the first readString fills commission_filter and the
-            // seventeenth fills realestate_id, mirroring writeToParcel.
+            // Named arguments are evaluated in the order written here, so this list must mirror
+            // writeToParcel, whatever order the constructor declares.
             EventParamBean(
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
+                commission_filter = readString(),
+                client_id = readString(),
+                filter_btn = readString(),
+                customer_tel = readString(),
+                customer_project = readString(),
+                client_realestate = readString(),
+                tab_tag = readString(),
+                shareType = readString(),
+                realestate_name = readString(),
+                recommend_btn = readString(),
+                realestate_type_name = readString(),
+                realestate_navigation = readString(),
+                target_city = readString(),
+                history_city = readString(),
+                history_realestate = readString(),
+                target_realestate = readString(),
+                realestate_id = readString(),
             )
         }
 
